The all-schedules screen always opens on its first page, even when the caller already knows which course in the package the user cares about. Let callers ask for a particular schedule by its goods id, so users need not hunt through tabs. Existing launches must behave as before.

Today start takes a context and one goods id and puts only that id into the intent. When the list arrives, showGoodsSchedules builds a fresh adapter, hands it to viewPager and selects nothing, so a first launch lands on page 0. A launch has no means of saying which entry matters.

I could pass a page index, but the order of the list is only known once it has loaded, so a caller would be guessing. Each GoodsSchedules entry carries its own goods id, which is a steadier key. The match has to wait for the list, so it belongs right after setAdapter. I use 0 for no preference, the same default a missing extra gives, and skip the search in that case; otherwise an entry whose id happens to be 0 could be selected by accident. The two-argument start stays and delegates with 0, because the goods detail screens launch with just a context and a course id.

Take entries with goods ids 11, 22 and 33. Launching for package 7001 gives page 0 today, and still does. Asking for 22 as well selects page 1. Asking for 99 matches nothing, so the pager stays where it is, which is gentler than failing. If two entries share an id, the first wins.

Recreation needs care. ViewPager restores its own page when the adapter is set, and a request still sitting in the intent would drag the user back after a rotation. I therefore clear the extra once a list has arrived; a failed load leaves it in place for the retry. After process death the system probably redelivers the original intent, so the requested page would be selected again, which I accept. Tests should pin down the match, the unknown id, the plain launch, and a page the user chose surviving recreation.

@@ -68,6 +68,19 @@
         pagerAdapter = new ScheduleFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested schedule, if any. The request is used only once, so that a page the
+        // user picks later is kept when the activity is recreated.
+        int scheduleGoodsId = getIntent().getIntExtra("scheduleGoodsId", 0);
+        getIntent().removeExtra("scheduleGoodsId");
+        if (scheduleGoodsId != 0) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (schedules.get(i).getGoodsId() == scheduleGoodsId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Show the "more" icon only when the tabs do not fit, checked once the tabs are laid out
         tabLayout.postDelayed(new Runnable() {
             @Override
@@ -222,8 +235,17 @@
      * Launches the screen with the goods id under the key onCreate reads back.
      */
     public static void start(Context context, int goodsId) {
+        start(context, goodsId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the first schedule whose own goods id is scheduleGoodsId; 0 or an
+     * unknown id leaves the default page selected.
+     */
+    public static void start(Context context, int goodsId, int scheduleGoodsId) {
         Intent starter = new Intent(context, AllScheduleActivity.class);
         starter.putExtra("goodsId", goodsId);
+        starter.putExtra("scheduleGoodsId", scheduleGoodsId);
         context.startActivity(starter);
     }
 }
